The scanner only reads codes that are dark on a light background and that sit the way the preview frame's rows run. Light-on-dark codes, which are common on dark labels and screens in night mode, are never read. A linear barcode turned across the box is usually missed too. In both cases the page keeps scanning forever with no feedback. Each frame should also be tried with its brightness reversed, and then turned a quarter, before the next frame is requested. Candidate points drawn in the viewfinder must still land where the code actually is.

Today onPreviewFrame builds one PlanarYUVLuminanceSource from the framing rect and makes a single decodeWithState attempt with a HybridBinarizer. A ReaderException leaves result null, and the method asks the camera for the next frame. Whatever this single attempt cannot see, no later frame will see either, because every frame gets exactly the same treatment.

There are two such blind spots, and both come from how the frame is fed to the reader rather than from the camera. The binarizer turns luminance into black and white with dark meaning "module". A code printed light on dark therefore becomes an image with its finder patterns hollowed out, and no reader accepts it. The 1D readers inside MultiFormatReader scan rows. They only try a rotated image when the source reports that it supports rotation, and a PlanarYUVLuminanceSource does not. A barcode whose bars run along the rows of the cropped frame is never looked at column-wise.

The fix that fits the file's own job is to try more than one view of the same frame before giving up on it. First I try the crop as it is, as now. If that fails, I try the same source inverted. LuminanceSource.invert() exists on every source, so this needs no new data. If that also fails, I copy the Y bytes of the framing rect into a new array turned a quarter clockwise and wrap it in a fresh PlanarYUVLuminanceSource whose width and height are swapped. Only when all three fail is the next frame requested, so the existing rule of one pending request at a time holds.

Since the same try, catch and reset now runs three times, I pull it into a small private helper. It takes a LuminanceSource, returns the Result or null, and calls reader.reset() in its finally block. The header comment's promise that the reader is reset after every attempt then stays true for each pass, not just for each frame. The helper takes LuminanceSource and not the planar type, because the inverted pass hands it whatever invert() returns.

I considered two alternatives. One is the TRY_HARDER hint, which costs time on every frame and still does not rotate a planar source. The other is switching hints between passes, but setHints rebuilds the reader's internal readers, which is too much to do three times per frame. Keeping one set of hints and varying only the image is cheaper, and it leaves initView's setup as it is.

The rotation itself is plain index arithmetic. For a rect of width W and height H inside a frame of width `width`, the pixel at column x and row y of the rect lives at (rect.top + y) * width + rect.left + x. After a clockwise quarter turn the image is H wide and W tall, and that pixel moves to column H - 1 - y, row x, so its index is x * H + (H - 1 - y). The new source uses data width H and data height W, starts at 0, 0, covers the whole array and is not mirrored. The constructor's bounds check is satisfied because the crop equals the data size.

A small example makes this concrete. Take a rect at left 0, top 0, 4 wide and 2 high, in a frame 4 wide. The pixel at column 3, row 0 sits at index 3 of data. It lands at index 3 * 2 + 1 = 7 of the rotated array, which in an image 2 wide and 4 tall is column 1, row 3, the bottom-right corner. A clockwise turn should move the top-right corner there, and it does.

The one piece of existing behaviour the rotated pass would break is the viewfinder's candidate points. The reader reports them through the NEED_RESULT_POINT_CALLBACK hint in the coordinates of the image it is decoding. Points from the inverted pass are fine, because inversion moves nothing. Points from the rotated pass would be drawn turned relative to the preview. So in initView I keep the ViewfinderCallback but wrap it in a ResultPointCallback that maps rotated points back before forwarding them. That assignment compiles only if ViewfinderCallback is a ResultPointCallback, which it probably is, since the reader already casts the hint value to that type. The inverse of the turn is column = y', row = H - 1 - x'. In the example, the rotated point (1, 3) maps back to (3, 0), the pixel we started from.

The wrapper needs to know whether the rotated pass is running and how tall the rect is. I keep that in an int field that holds the rect height during the rotated attempt and 0 otherwise. I set it just before the attempt and clear it in a finally, so a runtime exception from the reader cannot leave later points mapped. The callback runs synchronously inside decodeWithState on the camera's thread, the same thread that sets the field, so the field needs no volatile and no lock. A rect height of 0 would make the field look unset, but a zero-height rect gives nothing to decode or draw in any case.

As for what a user sees: a white-on-black QR code centred in the box currently fails every frame, and the page never finishes. With the change, the first pass still fails, the inverted pass decodes it, and the text is posted to handleDecode exactly as before. A normal dark-on-light code decodes on the first pass, and the other two passes never run. Its cost and result are unchanged. A frame with no code in it now costs three decode attempts instead of one, so the empty-scene frame rate drops. That trade is acceptable because the first successful pass ends the scan anyway.

Nothing changes for callers. The fragment result is still the decoded text as a String. It is still delivered only while resumed, and onPause and handleDecode are untouched. Both header comments need updating: the file comment describes a single decode per frame, and the comment in onPreviewFrame attributes a null result to one ReaderException. Both now describe the three passes. The comment in initView about candidate points being drawn stays true once the mapping is in place, and I extend it to say so.

A test should pin down the rotation with a tiny hand-built frame: the index mapping above, including a rect offset from the frame's origin so that rect.left and rect.top are exercised, and the inverse mapping of a point. It should also feed an inverted QR frame and check that a result comes back, and feed a blank frame and check that exactly one new frame request follows all three failures. Finally, it should check that the height field reads 0 after every call, including one where decoding throws.

@@ -1,7 +1,8 @@
 /*
  * Scans codes from the camera. onResume opens the camera and asks for one preview frame; each
- * frame is cropped to the framing rect and decoded on the camera's thread, and a failure asks for
- * the next frame, so one request is pending at a time. The first decoded text is posted to the
+ * frame is cropped to the framing rect and decoded on the camera's thread, first as it is, then
+ * with its luminance inverted and last turned a quarter clockwise. Only when all three fail is
+ * the next frame asked for, so one request is pending at a time. The first decoded text is posted to the
  * main thread. There, if the page is still resumed, the camera and scan animation stop, the text
  * becomes the fragment result and the page finishes. The one MultiFormatReader keeps the hints set
  * in initView and is reset after every attempt.
@@ -16,10 +17,13 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixvoro.android.kit.view.BestFragment;
 import com.pribenex.lib_zxing.view.ViewfinderCallback;
@@ -42,6 +46,9 @@
     private CameraManager cameraManager;
     private ViewfinderView viewfinderView;
     private ImageView previewView;
+    // Height of the framing rect while the rotated pass runs, 0 otherwise. Only the camera's
+    // thread reads or writes it.
+    private int rotatedHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,18 @@
         viewfinderView.setCameraManager(cameraManager);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // The result point callback lets the reader hand candidate points found while decoding to
-        // the viewfinder, which draws them.
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderCallback(viewfinderView));
+        // the viewfinder, which draws them. Points from the rotated pass are turned back first, so
+        // they land where the code is in the preview.
+        final ResultPointCallback viewfinderCallback = new ViewfinderCallback(viewfinderView);
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                if (rotatedHeight > 0) {
+                    point = new ResultPoint(point.getY(), rotatedHeight - 1 - point.getX());
+                }
+                viewfinderCallback.foundPossibleResultPoint(point);
+            }
+        });
         reader.setHints(hints);
     }
 
@@ -86,14 +103,22 @@
         // not read; the final false means the image is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-        } finally {
-            reader.reset();
+        Result result = decode(source);
+        if (result == null) {
+            // Light modules on a dark background only decode once the luminance is inverted.
+            result = decode(source.invert());
         }
-        // A ReaderException leaves result null, meaning no code was found in this frame, so a new
+        if (result == null) {
+            // A preview frame cannot be rotated by the reader, so a barcode lying across the box
+            // is turned a quarter by hand for the last attempt.
+            rotatedHeight = rect.height();
+            try {
+                result = decode(rotateClockwise(data, width, rect));
+            } finally {
+                rotatedHeight = 0;
+            }
+        }
+        // All three passes leaving result null means no code was found in this frame, so a new
         // frame is requested.
         if (result == null) {
             cameraManager.requestPreviewFrame(this);
@@ -119,4 +144,33 @@
         onFragmentResult(text);
         finish();
     }
+
+    /** One attempt at the source; null when the reader finds no code in it. */
+    private Result decode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the luminance of the rect out of the frame turned a quarter clockwise, so the top row
+     * of the rect becomes the rightmost column of the result.
+     */
+    private static PlanarYUVLuminanceSource rotateClockwise(byte[] data, int width, Rect rect) {
+        int rectWidth = rect.width();
+        int rectHeight = rect.height();
+        byte[] rotated = new byte[rectWidth * rectHeight];
+        for (int y = 0; y < rectHeight; y++) {
+            int row = (rect.top + y) * width + rect.left;
+            for (int x = 0; x < rectWidth; x++) {
+                rotated[x * rectHeight + (rectHeight - 1 - y)] = data[row + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, rectHeight, rectWidth, 0, 0,
+                rectHeight, rectWidth, false);
+    }
 }
